The hot coupons screen reloads its list for several different reasons, yet it writes nothing to the log about any of them. When the list looks stale or empty, nobody can tell which event asked for a reload, whether a reply came, how long it took, or whether an older reply overwrote a newer one. A call that fails after the screen is detached vanishes entirely. Make loading, registering and removing coupons traceable in logcat, including which coupon was involved and visits that trigger no reload. Keep the user id out, and leave what the user sees unchanged.

The fragment has one private method, request(), that fetches the coupons, and it is called from onCreateView, from the success callbacks of registCoupon and removeCoupon, from onActivityResult and from setUserVisibleHint. All of these calls look identical. The class declares a TAG, but none of these paths write anything with it, so a stale list gives no hint of which path ran last or whether any ran at all.

The failure paths are the weakest spot. Each onFailed starts with a check that returns when getActivity() is null, and only after that does a snackbar appear. The check is right for the user interface, because getString needs a context. It also means that a call failing after the fragment is detached leaves no sign anywhere. I want the log line to come before that check, and to say whether the fragment is attached, so that the silent case can be told from the one where the user sees a message.

The second gap is in setUserVisibleHint. It refreshes only when adapter is not null, and otherwise does nothing. That is sensible before the view exists, but it equally covers the situation where the first load failed: the adapter is still null, so coming back to the tab loads nothing. The view pager adapter calls setUserVisibleHint(true) on this fragment directly, so this branch is an ordinary one. I do not change the behaviour here, but I do want it on record together with the number of requests made so far. Zero means the view has not been created yet; anything higher means the first load is pending or failed.

The third gap is ordering. Nothing in request() prevents two fetches from being in flight together, for example when a register reply triggers one and a return to visibility triggers another. Every reply goes to adapter.setList once the adapter exists, in whatever order replies arrive, so an older reply can replace a newer one. From the outside that looks exactly like a server returning stale data. A number on each request, plus a memory of which request supplied the current list, lets the log name this case outright.

So request() takes the trigger as a parameter. It increments requestCount, keeps the result as requestId, notes the start time and logs the start. I considered logging at each call site and leaving request() without a parameter, but then the trigger line and the reply line are joined only by being near each other in logcat, which fails precisely when requests overlap. Carrying the trigger in makes the start line complete on its own, and the number ties the later lines to it. The method is private, so no caller outside the class is affected.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a call is running and give a negative or absurd duration. The register and remove handlers keep their own start time, named clickedAt. They sit inside the callback of the first fetch, where startedAt is still in scope, and using that by accident would report the time since the first load.

The answer line is written at the very top of onCompleted, before response.data is read. If a reply arrives without the expected data and the code below throws, the log still shows that request number such-and-such was answered just before the crash. The line about the shown list comes at the end, after the adapter is created or given its new list, so the pair also shows whether handling finished.

For the size of the list I ask adapter.getItemCount() and do not look into response.data.couponList. The adapter is handed to a RecyclerView, so that method is certain to exist, and it reports what the view will actually draw. It is called rows in the message for that reason; if the adapter adds some extra row of its own, the figure includes it. Whether it does still has to be checked in CouponAdapter.

Take a user who returns from a screen with request code 0 and result code -1, with one earlier load done. Under the present lines onActivityResult calls request() and logcat stays empty. Under the new lines it reads "activity result, requestCode: 0, resultCode: -1", then "coupons #2 started, trigger: activity result", then an answer line with the milliseconds, then "coupons #2 shown, rows: 5" if the adapter reports five. If the call fails instead and the fragment is gone, the present code returns without a word, while the new code leaves "coupons #2 failed after 900 ms, attached: false" for a call that took 900 ms.

Now take an overlap. Request 2 starts after a register, request 3 starts on becoming visible, and 3 is answered first. At that point shownRequestId becomes 3. When 2 arrives, 2 is less than 3, so a warning says that coupons #2 replaces the list of the later request #3, and shownRequestId goes to 2. The older list is still shown, exactly as it is today. Dropping the late reply would be a change of behaviour, and I would rather have the evidence first.

The levels follow what a reader needs. Normal progress is debug, the skipped refresh is info, and failures and out-of-order replies are warnings, so filtering on warnings gives the lines worth attention. I say answered and not succeeded for register and remove, because onCompleted only tells me that a reply came, and the Result is not examined there.

What goes into the messages deserves care. userSn travels with each of these calls and I leave it out everywhere, because logs get copied around and the trace does not need it. couponSn is included for register and remove, since without it a failure cannot be matched to a row. The intent returned in onActivityResult is not logged either, only the two codes.

One comment has to follow the change. The bus handler says that onActivityResult disregards the codes and data, which stops being quite true once the codes are logged, so it now says that they are logged and otherwise ignored. The counters need no reset: they belong to the fragment instance, and since they are plain fields they carry on through a recreated view of the same instance, which keeps the numbers unique within it. Two instances would each count from one. I assume the callbacks arrive on the main thread, as they touch views directly, so plain int fields are enough.

A test should pin down the cases that are easy to break later. With a stubbed API, a failed fetch on a detached fragment should produce one warning and no snackbar. Two fetches answered in reverse should produce the replacement warning, and two answered in order should not. A visibility call before the first reply should start no request and log the count. It is also worth asserting that no message contains the userSn given in the arguments, since that is the rule a future log line is most likely to forget.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
     private static final String TAG = "CouponHotFragment";
 
     /**
+     * Names of the events that start a coupons request; they appear in log lines only.
+     */
+    private static final String TRIGGER_CREATE_VIEW = "create view";
+    private static final String TRIGGER_REGISTER = "coupon registered";
+    private static final String TRIGGER_REMOVE = "coupon removed";
+    private static final String TRIGGER_ACTIVITY_RESULT = "activity result";
+    private static final String TRIGGER_VISIBLE = "visible again";
+
+    /**
+     * Number of coupons requests started by this instance; the current value numbers the latest
+     * one, so that log lines of overlapping requests can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose list is on screen, 0 before the first reply. Used only to log
+     * replies that arrive out of order.
+     */
+    private int shownRequestId;
+
+    /**
      * Created on the first onCreateView and reused afterwards, so the same root view, and the
      * RecyclerView configured on it, is returned each time.
      */
@@ -100,7 +123,7 @@
         // Set before request(), which dereferences this bundle when building the call.
         bundle = getArguments();
 
-        request();
+        request(TRIGGER_CREATE_VIEW);
 
         return v;
     }
@@ -111,10 +134,35 @@
 
     }
 
-    private void request() {
+    private void logAnswer(String call, long startedAt) {
+        Log.d(TAG, call + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Has to be called before any check for a missing activity, so that a call failing after the
+     * fragment was detached, which shows no snackbar, still leaves a trace.
+     */
+    private void logFailure(String call, long startedAt) {
+        Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, attached: " + (getActivity() != null));
+    }
+
+    /**
+     * Fetches the coupons and shows them. The trigger names the event that asked for the fetch and
+     * is only logged. The user id is kept out of all log lines.
+     */
+    private void request(final String trigger) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "coupons #" + requestId + " started, trigger: " + trigger);
+
         RetrofitAPI.getInstance().coupons("HD", bundle.getString("userSn"), new RetrofitAPI.OnCallbackListener<Result>() {
             @Override
             public void onCompleted(Result response) {
+                // Logged before the reply is read, so a reply that cannot be handled below is
+                // still seen to have arrived.
+                logAnswer("coupons #" + requestId, startedAt);
+
                 // First reply only: sets the layout manager, fixed size and a 12 spacing
                 // decoration once, since repeating addItemDecoration would add the spacing again
                 // on every refresh.
@@ -129,14 +177,18 @@
                         public void onRegistClick(final String couponSn) {
                             // After a successful register the full list is refetched, so the
                             // adapter shows the server's updated state for every row.
+                            final long clickedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "registCoupon " + couponSn + " started");
                             RetrofitAPI.getInstance().registCoupon(couponSn, bundle.getString("userSn"), new RetrofitAPI.OnCallbackListener<Result>() {
                                 @Override
                                 public void onCompleted(Result response) {
-                                    request();
+                                    logAnswer("registCoupon " + couponSn, clickedAt);
+                                    request(TRIGGER_REGISTER);
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    logFailure("registCoupon " + couponSn, clickedAt);
                                     // Skips the snackbar when the fragment is no longer attached,
                                     // because getString would have no context to read from.
                                     if (getActivity() == null) return;
@@ -147,14 +199,18 @@
 
                         @Override
                         public void onRemoveClick(final String couponSn) {
+                            final long clickedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "removeCoupon " + couponSn + " started");
                             RetrofitAPI.getInstance().removeCoupon(couponSn, bundle.getString("userSn"), new RetrofitAPI.OnCallbackListener<Result>() {
                                 @Override
                                 public void onCompleted(Result response) {
-                                    request();
+                                    logAnswer("removeCoupon " + couponSn, clickedAt);
+                                    request(TRIGGER_REMOVE);
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    logFailure("removeCoupon " + couponSn, clickedAt);
                                     if (getActivity() == null) return;
                                     CommonUtil.snackBar(binding.getRoot(), getString(R.string.msg_network_error));
                                 }
@@ -195,10 +251,20 @@
                     // the existing layout manager and decoration.
                     adapter.setList(response.data.couponList);
                 }
+
+                // Replies are shown in the order they arrive, so a slow one can put an older list
+                // over a newer one.
+                if (requestId < shownRequestId) {
+                    Log.w(TAG, "coupons #" + requestId + " replaces the list of the later request #"
+                            + shownRequestId);
+                }
+                shownRequestId = requestId;
+                Log.d(TAG, "coupons #" + requestId + " shown, rows: " + adapter.getItemCount());
             }
 
             @Override
             public void onFailed() {
+                logFailure("coupons #" + requestId, startedAt);
                 if (getActivity() == null) return;
                 CommonUtil.snackBar(binding.getRoot(), getString(R.string.msg_network_error));
             }
@@ -207,14 +273,15 @@
 
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvent event) {
-        // Forwards the event's codes and data to onActivityResult, which disregards them and
-        // reloads; any returned result therefore triggers one refetch.
+        // Forwards the event's codes and data to onActivityResult, which logs the codes, otherwise
+        // ignores them and reloads; any returned result therefore triggers one refetch.
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        request();
+        Log.d(TAG, "activity result, requestCode: " + requestCode + ", resultCode: " + resultCode);
+        request(TRIGGER_ACTIVITY_RESULT);
     }
 
     @Override
@@ -225,7 +292,12 @@
         // the initial load already comes from onCreateView.
         if (isVisibleToUser) {
             if (adapter != null) {
-                request();
+                request(TRIGGER_VISIBLE);
+            } else {
+                // A count of 0 means the view does not exist yet; a higher one means the first
+                // load is still pending or has failed.
+                Log.i(TAG, "visible without a loaded list, not refreshing, coupons requests so far: "
+                        + requestCount);
             }
         }
     }
